The landing and tools navigation flows can only be requested with a BaseActivity, so a fragment screen has to dig out and cast its own activity first. Let those screens ask for LandingPageFlow and ToolsFlow with themselves as the argument. Requests made with an activity must keep working.

LandingPageFlow and ToolsFlow each have one binding here, a factory that takes a BaseActivity and hands it to a new controller. The contact landing view model just above is obtained from a fragment, and the comment below the landing flow describes a binding keyed by plain Fragment, so the screens in this module are at least partly fragments. Such a screen can pass itself for its view model but not for its flow. It probably repeats a cast of its activity wherever it needs navigation.

Kodein includes the argument type in a binding's key, so a second factory for the same flow type can sit beside the first without overriding it. I prefer that to changing the existing factories to take a fragment, which would break anyone who passes an activity. The landing flow takes BaseFragment, in line with the landing bindings, and the tools flow takes plain Fragment. Both need the same step from fragment to BaseActivity, so one small private function does it, and the controllers still receive exactly the type they receive now.

Take a request for LandingPageFlow with a BaseFragment hosted by a BaseActivity. Under the present lines only the BaseActivity key is bound here, so this module has no match and the lookup should fail. With the new binding it gives a LandingPageFlowController for the host activity. A request with the activity itself gives a new LandingPageFlowController(activity) both before and after.

The edge case is timing. A fragment that is not attached has no activity, so requireActivity throws IllegalStateException, and a host that is not a BaseActivity fails the cast. I let both surface, because a controller without a usable activity could not navigate anyway. The flow therefore has to be resolved once the fragment is attached, which the comments should say. A test should pin down that both argument types resolve for each flow, that two calls with one fragment give two controllers, and that a detached fragment throws.

@@ -127,6 +127,11 @@
     }
     // Each call makes a new controller bound to the given activity.
     bind<LandingPageFlow>() with factory { activity: BaseActivity -> LandingPageFlowController(activity) }
+    // The same flow for a landing fragment, bound to the activity that hosts it. The fragment must
+    // be attached when the flow is requested.
+    bind<LandingPageFlow>() with factory { fragment: BaseFragment ->
+        LandingPageFlowController(hostActivity(fragment))
+    }
 
     // Keyed by plain Fragment, unlike the landing bindings, so it must be requested with a
     // Fragment argument.
@@ -149,7 +154,18 @@
     }
     // Each call makes a new controller bound to the given activity.
     bind<ToolsFlow>() with factory { activity: BaseActivity -> ToolsFlowController(activity) }
+    // The same flow for an attached fragment. Keyed by plain Fragment, like ToolsViewModel.
+    bind<ToolsFlow>() with factory { fragment: Fragment ->
+        ToolsFlowController(hostActivity(fragment))
+    }
 }
+
+/**
+ * The BaseActivity that hosts the fragment. Throws IllegalStateException if the fragment is not
+ * attached, and ClassCastException if its activity is not a BaseActivity.
+ */
+private fun hostActivity(fragment: Fragment): BaseActivity =
+    fragment.requireActivity() as BaseActivity
 
 /**
  * The owner's view model of type T, made by create the first time.
